On the identify-device screen, the result of an ESN lookup outlives the ESN it belongs to. If the user edits the field after a device resolves, Continue still acts on the old device. A slow answer for an earlier ESN can also replace the state of a newer one. Changing the ESN or starting a search should drop the previous device, its line items and the selected item, and a changed ESN should return the screen to its initial state. Only the newest lookup or detail fetch may change the screen, log failures or navigate, so nobody services the wrong device.

The cause stands in the comment above deviceType: it is set only by a successful searchEsn and never cleared, so continue acts on the last device that resolved, even after the ESN field is edited. The OnEsnChange branch confirms this from the other side, because it copies the new text into esn and touches nothing else. The field and the resolved device are therefore two independent values that happen to agree only right after a lookup.

A concrete case shows the effect. The user searches "A100", it resolves to a VTU, and the user then changes the field to "A200" without searching again. Under the present lines the state holds esn "A200", while deviceType still describes "A100" and searchEsnState is still Found. Continue then reaches getVtuDetails, provided that a line item is selected, and the request goes out with deviceType?.esn, which belongs to the first device. The screen shows one number and the service call uses another.

The same gap exists in time as well as in the field. searchEsn hands two callbacks to GetDeviceType.Params, and neither checks whether its lookup is still wanted. Suppose searchEsn runs on a fresh view model for "A100" and then for "B200", and the answer for "B200" arrives first. deviceType becomes the second device, and then the late answer for "A100" overwrites it and calls setDeviceFoundState again. If the late answer is NoEsnFound instead, it puts DEVICE_NOT_FOUND over a device that was found.

The detail fetches have the same weakness with a worse outcome, because their success callbacks can lead to navigation. getVtuDetails stores vtu and validates it whenever the answer arrives, and the camera and DVR callbacks likewise start deciding as soon as they are called. If the user has moved on to another ESN by then, the old answer can still open a screen for the old device. Scan results arrive as events from outside the view model, so a new ESN can probably come in at almost any moment.

I need one rule that covers both cases: a result counts only while it belongs to the newest request. I keep an integer, currentRequest, and every lookup or detail fetch takes the next number through startRequest before it changes the state. Each callback keeps the number it started with, and isCurrent compares the two. Editing the ESN also takes a number, although it sends nothing, because the edit has to invalidate whatever is still running.

For the first example the new result is simple. Changing "A100" to "A200" goes through changeEsn, which sets deviceType to null, empties lineItems, clears selectedLineItem and puts searchEsnState back to Initial, all together with the new text. Continue then has no device to act on until the user searches "A200". For the second example, the two lookups hold 1 and 2 and currentRequest is 2. The late "A100" callback compares 1 with 2 and does nothing, so the "B200" device and its line items stay.

Comparing ESN strings inside the callbacks would be an obvious alternative, but I don't trust it. The resolved DeviceTypeModel carries its own esn, and the lookup may return it in a different form from the typed text, so a mismatch would not prove that the answer is stale. Equal strings would not prove the opposite either, because the user can search the same ESN twice. A request number depends on neither, and it also covers two detail fetches for the same device.

Cancelling the lookup coroutine is the other candidate, and it is not enough. The services report through callbacks, and the comment after the parameters says that runCatching drops any exception thrown out of run, which would include a cancellation. Whether a cancelled lookup still calls its callbacks depends on GetDeviceType and would have to be checked. The three detail fetches also hand over plain callbacks, and nothing in these calls offers a handle to cancel. Checking at the point where a result is applied works the same way for all four.

The check has to be the first statement of every callback, including the failure ones. In getVtuDetails it comes before vtu is stored, because a stale VTU in that field could later be used for an installation confirmation. In the lookup it comes before the EsnNotFound screen view, so a replaced lookup no longer logs a failure that the user never sees. In the camera and DVR error callbacks it comes before the split between ApiError and the generic message, so neither message can appear for a device that has been replaced.

One edge case is a text field that reports the text it already holds, which can happen on a recomposition or a focus change. Resetting in that case would throw away a valid device for no reason, so changeEsn returns at once when the new text equals state.value.esn. Any real difference counts, including a trailing space, because I can't assume that the lookup treats the two strings alike. An edit during a running lookup ends in Initial rather than staying in Loading, since no answer for it will be accepted.

A new search clears the selected line item even when the ESN is the same as before. The present searchEsn already empties lineItems but leaves selectedLineItem alone, so an item chosen for a VTU can survive into a search that resolves a camera. Keeping the selection only for an identical ESN would save the user one tap after a retry, but it would also keep a selection whose list has just been emptied. Dropping both together is the easier rule to explain, and the user picks again from the refreshed list.

Two presses of Continue in quick succession also change slightly. Each press starts its own detail fetch, and today both answers run through validation, so the same destination can be pushed twice. Because the second fetch takes a newer number, only its answer is used. That follows from the rule rather than from a special case, and I think it is what the user expects. The services still receive both requests, as they do today.

I leave the vtu field itself alone when the ESN changes. Its comment ties it to a later installation confirmation, and clearing it on every keystroke could lose a confirmation for an install that really took place. Only its comment changes, since a stale answer no longer fills it. The counter is a plain private field like the mutable fields around it, which is safe if the callbacks arrive on the main thread. They probably do, but that should be checked against the services.

Tests should use services that hold their callbacks, so that the order of answers can be chosen. One test resolves a device, sends OnEsnChange with a different text and expects a null deviceType, Initial, an empty list and no selection, while a second sends the same text and expects nothing to change. A third answers two lookups in reverse order, once with success and once with NoEsnFound, and expects the newer device to stay and no screen view to be logged. For each of the three detail fetches, a late success and a late failure after an ESN change should push no side effect and leave the state alone.

@@ -113,13 +113,18 @@
     val sideEffectQueue: SideEffectQueue<IdentifyDeviceSideEffect> = _sideEffectQueue
 
     /**
-     * Set only by a successful searchEsn and never cleared, so continue acts on the last device
-     * that resolved, even after the ESN field is edited.
+     * Set only by a successful searchEsn, and cleared when the ESN changes or a new search starts,
+     * so continue never acts on a device that belongs to an earlier ESN.
      */
     internal var deviceType: DeviceTypeModel? = null
     /**
-     * Stored on every successful VTU fetch, before validation runs, so an installation
-     * confirmation can still use it when validation later shows an error.
+     * Number of the newest request. Lookups and detail fetches keep the number they started with,
+     * and a callback whose number no longer matches must not change anything.
+     */
+    private var currentRequest: Int = 0
+    /**
+     * Stored on every successful VTU fetch that is still current, before validation runs, so an
+     * installation confirmation can still use it when validation later shows an error.
      */
     var vtu: RevealDevice? = null
     var vsiResult: SelfInstallResult? = null
@@ -136,7 +141,7 @@
                 _sideEffectQueue.push(IdentifyDeviceSideEffect.NavigateBack)
 
             is IdentifyDeviceUiEvent.OnEsnChange ->
-                updateState { copy(esn = event.newEsn) }
+                changeEsn(event.newEsn)
 
             is IdentifyDeviceUiEvent.OnInstallationConfirmation -> {
                 // With no VTU fetched yet the confirmation is dropped silently.
@@ -263,6 +268,7 @@
      */
     fun getVtuDetails() {
         lineItem?.let { item ->
+            val request = startRequest()
             updateState { copy(searchEsnState = SearchEsnState.Loading) }
             // The line item's service type is sent as text, and statementOfWorkId is always null
             // here. An empty string stands in when deviceType is null.
@@ -272,10 +278,14 @@
                 revealServiceType = item.revealServiceType.toString(),
                 statementOfWorkId = null,
                 onSuccess = { result ->
+                    // Checked before vtu is stored, so a stale VTU cannot reach a later
+                    // installation confirmation.
+                    if (!isCurrent(request)) return@vtuGetFMVtu
                     vtu = result
                     validateFMVtu(result, item)
                 },
                 onError = { e ->
+                    if (!isCurrent(request)) return@vtuGetFMVtu
                     val message = errorHelper.getErrorMessage(e)
                     updateState {
                         // Any fetch error becomes a generic message, unlike the camera and DVR
@@ -507,6 +517,7 @@
      * check earlier would block swaps.
      */
     fun getCameraDetails() {
+        val request = startRequest()
         updateState { copy(searchEsnState = SearchEsnState.Loading) }
         // Unlike the VTU path, this starts without a selected line item. The swap and channel
         // checks then fail, ending in already-paired or incompatible-camera.
@@ -514,6 +525,7 @@
             esn = deviceType?.esn.orEmpty(),
             accountId = workTicket.accountId,
             onSuccess = { camera ->
+                if (!isCurrent(request)) return@fmGetCameraDetails
                 if (isLineItemValidForSwap(camera)) {
                     setDeviceFoundState()
                     // A swap also needs the camera to report a VTU ESN. When it is null, the error
@@ -565,6 +577,7 @@
                 }
             },
             onError = { e ->
+                if (!isCurrent(request)) return@fmGetCameraDetails
                 if (e is VZCheckError.ApiError) {
                     showErrorMsg(SearchEsnState.Error.CAMERA_NOT_FOUND)
                 } else {
@@ -574,12 +587,14 @@
     }
 
     fun getDVRDetails() {
+        val request = startRequest()
         updateState { copy(searchEsnState = SearchEsnState.Loading) }
         // The ticket number is sent in the workTicketId argument.
         deviceService.getFMDvrDetails(
             workTicketId = workTicket.workTicketNumber,
             esn = deviceType?.esn.orEmpty(),
             onSuccess = {
+                if (!isCurrent(request)) return@getFMDvrDetails
                 if (it.vehicle != null) {
                     // A DVR that already has a vehicle is rejected before any line item check.
                     showErrorMsg(SearchEsnState.Error.CAMERA_ALREADY_PAIRED)
@@ -601,6 +616,7 @@
                 }
             },
             onFailure = { e ->
+                if (!isCurrent(request)) return@getFMDvrDetails
                 if (e is VZCheckError.ApiError) {
                     showErrorMsg(SearchEsnState.Error.DEVICE_NOT_FOUND)
                 } else {
@@ -642,29 +658,72 @@
         }
     }
 
+    /**
+     * Takes the next request number, which makes the callbacks of every earlier request stale.
+     */
+    private fun startRequest(): Int {
+        currentRequest += 1
+        return currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    /**
+     * Writes an edited ESN and drops everything that was resolved for the previous one, including
+     * requests that are still running.
+     */
+    private fun changeEsn(newEsn: String) {
+        // The field may report the text it already holds, which must not discard a valid device.
+        if (newEsn == state.value.esn) return
+
+        startRequest()
+        deviceType = null
+        updateState {
+            copy(
+                esn = newEsn,
+                searchEsnState = SearchEsnState.Initial,
+                lineItems = emptyList(),
+                selectedLineItem = null
+            )
+        }
+    }
+
     fun searchEsn(esn: String) {
-        // Clears the previous line items at once, so a stale list is not shown while the lookup
-        // runs.
-        updateState { copy(searchEsnState = SearchEsnState.Loading, lineItems = emptyList()) }
+        val request = startRequest()
+        // Clears the previous device, its line items and the selection at once, so nothing stale
+        // is shown or continued with while the lookup runs.
+        deviceType = null
+        updateState {
+            copy(
+                searchEsnState = SearchEsnState.Loading,
+                lineItems = emptyList(),
+                selectedLineItem = null
+            )
+        }
         // On success deviceType must be stored before setDeviceFoundState, because the related
         // line items are filtered by it.
         val params = GetDeviceType.Params(
             workTicketNumber = workTicket.workTicketNumber,
             esn = esn,
             onSuccess = {
-                deviceType = it
-                setDeviceFoundState()
+                if (isCurrent(request)) {
+                    deviceType = it
+                    setDeviceFoundState()
+                }
             },
             onError = {
-                when (it) {
-                    is VZCheckError.NoEsnFound -> {
-                        // A missing ESN logs the EsnNotFound view here and then another view
-                        // through showErrorMsg.
-                        rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.EsnNotFound)
-                        showErrorMsg(SearchEsnState.Error.DEVICE_NOT_FOUND)
-                    }
-                    else -> {
-                        showsGenericErrorMsg(it)
+                // A replaced lookup neither shows its error nor logs it.
+                if (isCurrent(request)) {
+                    when (it) {
+                        is VZCheckError.NoEsnFound -> {
+                            // A missing ESN logs the EsnNotFound view here and then another view
+                            // through showErrorMsg.
+                            rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.EsnNotFound)
+                            showErrorMsg(SearchEsnState.Error.DEVICE_NOT_FOUND)
+                        }
+                        else -> {
+                            showsGenericErrorMsg(it)
+                        }
                     }
                 }
             }
